The class that replays a settings toggle, a playback item or a language row ties each constructor to its row only through a bare number. The replay then casts the stored payload and extra back from Object. Nothing checks that the two sides agree, so a wrong number compiles and either fails with a cast error at recomposition or silently ends up at the language row. Make the compiler check that each constructor's arguments fit the row it stands for. Existing constructors, public fields, the rows called, their arguments and the changed flags must stay as they are.

This class holds the arguments of one row composable so that the row can be called again later with a composer. Today that knowledge is split in two. A constructor writes a number into variant and drops its typed arguments into payload and extra, which are both Object. Then invoke switches on the number, casts the two fields back and calls SettingsToggle, PlaybackItemView.render or LanguageRow. The two halves are related only by the fact that 0, 1 and 2 mean the same thing in both places.

The compiler cannot help with that relation. If the constructor taking a Painter and a String set variant to 1, everything would still compile, and invoke would try to cast the String to Function0. The failure would be a ClassCastException, and it would come when the row is replayed, not when the object is built. That is an awkward place to find a mistake, because the first drawing of the row probably goes through the composable directly and looks fine.

The default branch makes this a little worse. It serves variant 2, but it also takes any other number, as its own comment admits. A fourth constructor that sets 3 without a matching case would land in the language row code and cast its payload to LanguageFeatures. At best that is a cast error naming a type that has nothing to do with the new row. The constructors are consistent now, so this is a weakness in the structure and not a live fault.

The typed arguments are all present in one spot already, namely the constructor. So I want the constructor to bind the call as well as store the values. I add a small private interface, RowCall, whose single method takes a Composer and the changed flags, and a final field of that type. Each constructor assigns a lambda that calls its row with its own parameters. The icon is a Painter and the label a String at that point, so no cast is needed and a mismatch becomes a compile error.

With that in place, invoke no longer has to know which row it serves. The three branches all do the same four things around the call: cast the composer, unbox the changed argument, compute the flags and return Unit.INSTANCE. Those steps are written once, and the one thing that differed, the row call, goes through the field. The fallthrough question disappears, since a final field must be assigned in every constructor and a new constructor that forgets its row does not compile.

I considered giving the numbers names, or an enum with one method per row. Either reads better than 0, 1 and 2, but both leave payload and extra as Object at the point of the call, so the casts remain and so does the chance of pairing a constructor with the wrong row. Separate typed fields for each row would remove the casts but leave most fields null in any one instance, and the switch would stay. Binding the call in the constructor is the only one of these that lets the compiler check the pair.

Splitting the class into three would be cleaner still, but the settings toggle and the playback row both build their restart blocks with this class name and these argument lists. Those constructor calls have to keep compiling, so the signatures stay exactly as they are. For the same reason I keep variant, payload and extra as public fields with the same values. Other code may read them, and dropping them gains too little to justify that risk.

Keeping them does mean that the arguments are held twice, once in the fields and once in the lambda. The references are the same and the fields are final, so the two cannot drift apart after construction. The cost is one more small object for each instance, which I accept for a restart block. The comment on payload says that invoke casts it back, which stops being true, so it has to say that the row call does not read the field. The opening comment should also mention that the constructor fixes the call.

The flags need care because they are the one computed value. Every branch passes changedFlags with the lowest bit set through updateChangedFlags, and ignores the number that arrives as the second argument beyond unboxing it. I keep that computation in invoke, not in the lambdas, so it still happens on each replay and exists in one place. The unboxing also stays, so a null or a non-Integer second argument fails as it does now, and after the composer cast as before.

Take a toggle built with the label "Haptics", enabled true and changedFlags 6. Under the present lines variant is 0, the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls SettingsToggle with the cast icon and label, true, the action, the composer and the result. Under the new lines invoke computes the same 7, and the bound call passes the same icon, label, true and action in the same order. The only difference is that no cast of payload or extra takes place.

The playback row is where an argument slip would be easiest, because it takes two callbacks of the same type, and the compiler cannot tell them apart. Today the first comes from action and the second from extra. With an item, changedFlags 0 and enabled false, the present lines call render with the item, action, the callback in extra, false, and flags derived from 1. The new lambda passes item, action, action2, enabled, in that order, which is the same call. For the language row the order is action, payload, selected, extra.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin which row is reached, the order of its arguments and the flags it receives. For the playback row it should use two distinguishable callbacks, since that swap is a mistake the types still allow. It is also worth asserting that variant, payload and extra hold what they hold today, and that invoke returns Unit.INSTANCE. Invoking the same instance twice should give the row the same arguments both times.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of three row composables and calls that row again with a composer.
- * The constructor used fixes both the variant and what payload and extra hold. Variant 0 holds an
- * icon and a label for SettingsToggle. Variant 1 holds a chat item and a second callback for
- * PlaybackItemView.render. Variant 2 holds language features and a content lambda for
+ * The constructor used fixes the variant, what payload and extra hold, and the call to that row.
+ * Variant 0 holds an icon and a label for SettingsToggle. Variant 1 holds a chat item and a second
+ * callback for PlaybackItemView.render. Variant 2 holds language features and a content lambda for
  * LanguageRows.LanguageRow.
  */
 package app.ui2;
@@ -33,8 +33,8 @@
 
     public final int variant;
     /**
-     * Typed as Object because its type depends on the variant; invoke casts it back, which
-     * succeeds because each constructor sets the variant that matches what it stores.
+     * Typed as Object because its type depends on the variant. The row call does not read it; each
+     * constructor hands that call the same argument while its type is still known.
      */
     public final Object payload;
     public final Function0 action;
@@ -44,9 +44,22 @@
     public final boolean enabled;
     public final Object extra;
     public final int changedFlags;
+    /**
+     * Calls the row this instance was built for, with the arguments its constructor was given.
+     */
+    private final RowCall rowCall;
+
+    /**
+     * A row composable with every argument bound except the composer and the changed flags.
+     */
+    private interface RowCall {
+        void render(Composer composer, int changed);
+    }
 
     public MultiContentLambda(Painter icon, String label, boolean enabled, Function0 action, int changedFlags) {
         this.variant = 0;
+        this.rowCall = (composer, changed) ->
+                SettingsScreenKt.SettingsToggle(icon, label, enabled, action, composer, changed);
         this.action = action;
         this.payload = icon;
         this.extra = label;
@@ -56,6 +69,8 @@
 
     public MultiContentLambda(Function0 action, LanguageFeatures payload, boolean selected, Function3 extra, int changedFlags) {
         variant = 2;
+        this.rowCall = (composer, changed) ->
+                LanguageRows.LanguageRow(action, payload, selected, extra, composer, changed);
         this.action = action;
         this.payload = payload;
         this.enabled = selected;
@@ -65,6 +80,8 @@
 
     public MultiContentLambda(ChatText item, Function0 action, Function0 action2, boolean enabled, int changedFlags) {
         variant = 1;
+        this.rowCall = (composer, changed) ->
+                PlaybackItemView.render(item, action, action2, enabled, composer, changed);
         this.payload = item;
         this.action = action;
         this.extra = action2;
@@ -76,37 +93,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch derives its flags from the captured value with the lowest bit set,
-                // and uses the changed argument only to unbox it.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean p2 = this.enabled;
-                Function0 p4 = this.action;
-                SettingsScreenKt.SettingsToggle((Painter) this.payload, (String) this.extra, p2, p4, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 p3 = (Function0) this.extra;
-                boolean p4 = this.enabled;
-                PlaybackItemView.render((ChatText) this.payload, this.action, p3, p4, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 and 1 lands here, and the constructors only ever set 2.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean p3 = this.enabled;
-                Function3 p4 = (Function3) this.extra;
-                LanguageRows.LanguageRow(this.action, (LanguageFeatures) this.payload, p3, p4, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every row gets flags derived from the captured value with the lowest bit set; the
+        // changed argument is only unboxed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.rowCall.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
